The click handling in VoiceSearchFragment repeats itself. Three listeners each carry their own rapid-tap check, the close button and the root view spell out the same back-press call, and both branches of the microphone toggle set the title and description by hand. A later change to any of these rules has to be made in several spots, and missing one leaves the controls inconsistent. Please simplify this so that each rule is stated once. Taps, ignored rapid taps, displayed texts, the listening toggle and the animation must all behave exactly as they do today.

initViews wires three click listeners: one on binding.close, one on rootView and one on binding.anim. Each opens with the same line, which returns from setOnClickListener when ClickGuard.isFastClick() is true. After that check, the first two listeners are identical, since both call context?.findActivity()?.onBackPressed(). The third reads AiService.instance.isBusy and picks a branch, and each branch assigns binding.title.text and binding.desc.text in turn.

None of this is a functional bug. The weakness is that three rules live in several copies: rapid taps are ignored, closing goes through back press, and the two texts change as a pair. The comment about ClickGuard sits only in the close listener, and the comment above the root listener has to explain that it does the same as the close button. If someone adds a fourth control and forgets the check, or changes how one of the two closes, the dialog becomes inconsistent and nothing in the code points it out.

I want one place for each rule. For the rapid-tap check, I write a private extension on View, setGuardedClickListener, which installs a normal click listener, returns early when ClickGuard.isFastClick() is true and otherwise runs the action it was given. The close button, the root view and the animation view can all be receivers, because setOnClickListener is already called on each of them. The extension needs an import of android.view.View. For closing, a private closeByBackPress holds the null-safe call chain, and both listeners become one-line calls to it.

For the texts, I add a private showPrompt that takes a title and a description and assigns them in that order. I considered going further and folding the whole toggle into one function driven by a boolean. The two branches differ in the service call, in both texts and in the animation call, so such a function would only contain the same if again. Keeping the branch where it is and sharing just the pair of assignments removes the real repetition, and the listening logic stays readable at the click site.

Another option is to give the close button and the root view a single listener object. That would remove one copy of the check, but the animation listener would still need its own, so the rule would exist twice. The extension covers all three cases with the same few lines. I keep it private to this fragment, because I have no evidence here that other screens want the same helper, and a shared utility would be a wider decision than this cleanup.

Order matters in the toggle, so I preserve it. Take a tap on the animation view when isFastClick() returns false and isBusy is true. The present lines call stop(), set the title to "收音中断", set the description to "点击下方重新发起语音搜索" and then call cancelAnimation(). With the new lines the sequence is the same, because showPrompt stands exactly where the two assignments stood. When isBusy is false, startListening2(true) still comes first, followed by "我在听，请说话", "点击下方，停止对话" and playAnimation().

The ignored tap deserves the same check. When isFastClick() returns true for a tap on the close button, the present listener returns before it touches the activity. In the new form the inner listener returns before action() is called, so closeByBackPress never runs. The guard is still evaluated once per tap and before anything else, which matters because isFastClick() probably records the time of the call. I should still confirm that it does not derive anything from its call site, since all three listeners will now reach it from the same line.

The null handling of closing also stays as it is. If context is null, or findActivity() returns null, the safe-call chain does nothing today and does nothing inside closeByBackPress. The comments need to follow the code: the remark about dropping rapid repeated taps moves to the extension, and the note about the root view becomes a statement that covers both closing controls. The comment that explains how isBusy picks the branch remains true and stays in place. Every new function is private, so nothing changes for code that shows this dialog.

A test should pin the behaviour and ignore the structure. With the guard returning false, a tap on the close button and a tap on the root view should each trigger exactly one back press. With the guard returning true, a tap on any of the three views should leave the activity, the service and both texts untouched. For the toggle, one case per value of isBusy should check the service call, the exact title and description, and whether the animation is cancelled or played.

@@ -6,6 +6,7 @@
  */
 package com.drarotia.launcher.main.appstore.port
 
+import android.view.View
 import com.blankj.utilcode.util.BusUtils
 import com.drarotia.launcher.base.page.BaseDialogFragment
 import com.drarotia.launcher.databinding.LayoutFragmentVoiceSearchBinding
@@ -33,31 +34,21 @@
         BusUtils.register(this)
 
         binding = LayoutFragmentVoiceSearchBinding.bind(rootView)
-        binding.close.setOnClickListener {
-            // ClickGuard drops rapid repeated taps.
-            if (ClickGuard.isFastClick()) return@setOnClickListener
-            context?.findActivity()?.onBackPressed()
-        }
-        // A tap on the root view closes the dialog through back press, just like the close button.
-        rootView.setOnClickListener {
-            if (ClickGuard.isFastClick()) return@setOnClickListener
-            context?.findActivity()?.onBackPressed()
-        }
+        // The close button and a tap on the root view close the dialog in the same way.
+        binding.close.setGuardedClickListener { closeByBackPress() }
+        rootView.setGuardedClickListener { closeByBackPress() }
 
         // Toggles voice recognition on and off
-        binding.anim.setOnClickListener {
-            if (ClickGuard.isFastClick()) return@setOnClickListener
+        binding.anim.setGuardedClickListener {
             // isBusy picks the branch: busy stops listening and halts the animation, idle starts
             // listening and resumes it.
             if (AiService.instance.isBusy) {
                 AiService.instance.stop()
-                binding.title.text = "收音中断"
-                binding.desc.text = "点击下方重新发起语音搜索"
+                showPrompt("收音中断", "点击下方重新发起语音搜索")
                 binding.anim.cancelAnimation()
             } else {
                 AiService.instance.startListening2(true)
-                binding.title.text = "我在听，请说话"
-                binding.desc.text = "点击下方，停止对话"
+                showPrompt("我在听，请说话", "点击下方，停止对话")
                 binding.anim.playAnimation()
             }
         }
@@ -65,6 +56,31 @@
         // Plays on open without starting listening.
         binding.anim.setAnimation(R.raw.voice)
         binding.anim.playAnimation()
+    }
+
+    /**
+     * Closes the dialog through back press; does nothing without a hosting activity.
+     */
+    private fun closeByBackPress() {
+        context?.findActivity()?.onBackPressed()
+    }
+
+    /**
+     * Sets the title and the description together, so that they always change as a pair.
+     */
+    private fun showPrompt(title: String, desc: String) {
+        binding.title.text = title
+        binding.desc.text = desc
+    }
+
+    /**
+     * Runs [action] on a tap, unless ClickGuard drops it as a rapid repeated tap.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (ClickGuard.isFastClick()) return@setOnClickListener
+            action()
+        }
     }
 
     override fun onDestroyView() {
